A popup config can come from three places: an article's issue data, a library item, or one issue of the server's content restrictions. Each builder returns its own fresh, permissive config, and there is no way to combine them. So a server restriction cannot be applied to a config built from an article, short of copying switches by hand. A restricted issue's text and audio ban should carry over reliably onto whatever config the popup ends up using. Combining two configs must only ever take permissions away. It should also stay visible afterwards that the issue was restricted.

Right now `PopupConfig` is a bag of public switches that start permissive. Three static builders each produce a separate instance. `create` turns audio off when the article's issue data has no radio. `fromLibraryItem` ties both `audioEnabled` and `radioVisible` to the item's radio support. `fromJson` starts from the library item and, when `isRestricted` is true, clears `textMode`, `textModeSwitch`, `audioEnabled` and `radioVisible` by four separate assignments. Nothing in the class relates one instance to another.

The gap is that a restriction only exists inside the instance `fromJson` returned. The restrictions mapper turns each server entry into its own config. The article popup presenter builds its config through `create` or `fromLibraryItem` and then narrows it field by field against the app's article config. Nothing lets the presenter fold the restriction result into the config it actually shows, so a restricted issue can probably still offer text mode whenever the popup's config came from `create`. Once the four flags are cleared, the instance also keeps no trace of why they are off.

I want a narrowing operation on the class itself. A permission switch should stay on only when both configs have it on. That covers `toolsVisible`, `textMode`, `textModeSwitch`, `audioEnabled`, `radioVisible` and `enabled`. The class comment already describes the presenter as narrowing the config, so an AND-only merge matches how the code thinks about these flags. It can never grant what either source withheld. I prefer this to a constructor or builder that takes every source at once. The sources arrive at different times (the restrictions come from a mapped server response), and the presenter already works by mutating one instance in place. The method returns `this`, so several sources can be chained.

The presentation requests are different in kind. `forceTools`, `expanded`, `fullScreen` and `animated` describe how this particular popup is opened, not what the issue allows. ANDing them would be wrong, because a restriction config never asks for full screen and would silently cancel the presenter's request. So narrowing leaves them, and the receiver's `service`, as they are. The doc comment says so explicitly.

To keep the restriction visible I add a `restricted` field that defaults to false, and a `restrict()` method that sets it and clears the four text and audio flags. `fromJson` calls `restrict()` instead of repeating the assignments, so the rule for what a restriction means lives in one place. Narrowing ORs `restricted` across both sides. A config narrowed by a restricted one is therefore marked restricted too, and its four flags are already false through the AND. Callers that read the existing fields see exactly what they see today. The only new observable fact is that a restricted `fromJson` result now reports `restricted` as true. Every builder keeps its current defaults, including `create` leaving `radioVisible` on when audio is off, because changing that is not what this work is about.

Two examples. Take an article whose issue data supports radio: `create` gives `textMode` true, `textModeSwitch` true, `audioEnabled` true and `radioVisible` true. A restricted entry through `fromJson` gives all four false. Today those stay two unrelated objects. Narrowing the first by the second yields all four false and `restricted` true, while any `fullScreen` the presenter set on the first survives. Now take a library item without radio: `fromLibraryItem` gives `audioEnabled` false and `radioVisible` false. Narrowing it by an unrestricted `create` result with audio on leaves both false, because AND never turns a switch back on.

Edge cases. Narrowing a config by itself changes nothing. Narrowing is order-independent for the permission switches and for `restricted`, but it keeps the receiver's presentation flags, so the caller should narrow the config it intends to show. A null argument is a caller error and will fail plainly, which fits the rest of the file. Nothing stops a caller from assigning a field back to true afterwards; the comment on `restrict()` promises only that narrowing will not undo it. The class comment and the `create` comment get a sentence each pointing to narrowing. Wiring the presenter to actually use this is a follow-up outside this class.

Tests should cover a few things. A restricted `fromJson` result reports `restricted` and has all four flags off, just as before. Narrowing ANDs each permission switch in both directions. `restricted` carries over from either side. `expanded`, `fullScreen`, `forceTools` and `animated` of the receiver survive. The method returns the receiver.

@@ -10,6 +10,9 @@
 /**
  * What an article popup offers: tools, text mode, listening. The presenter narrows it further
  * with the app's article config before the popup is shown, so every switch starts permissive.
+ * Configs built from different sources (the article's issue data, the library item, the
+ * server's content restrictions) combine with {@link #narrow(PopupConfig)}, which only ever
+ * takes permissions away.
  */
 public final class PopupConfig {
 
@@ -28,6 +31,8 @@
     public boolean animated = true;
     /** Off while the reader's layout has no articles to pop up (set when a layout loads). */
     public boolean enabled = true;
+    /** Set when the server's content restrictions cover the issue; text and audio stay off. */
+    public boolean restricted;
 
     public PopupConfig(Service service) {
         this.service = service;
@@ -35,7 +40,8 @@
 
     /**
      * article may be null (a page set popup). An article whose issue data has no radio starts
-     * without audio.
+     * without audio. The issue's content restrictions are not known here; narrow the result with
+     * the config built from them before the popup is shown.
      */
     public static PopupConfig create(Service service, Article article) {
         PopupConfig config = new PopupConfig(service);
@@ -60,11 +66,38 @@
         PopupConfig config = fromLibraryItem(service, item);
         JsonElement restricted = json.get("isRestricted");
         if (restricted != null && !restricted.isJsonNull() && restricted.getAsBoolean()) {
-            config.textMode = false;
-            config.textModeSwitch = false;
-            config.audioEnabled = false;
-            config.radioVisible = false;
+            config.restrict();
         }
         return config;
     }
+
+    /**
+     * Marks the issue as restricted: the popup may still open, but neither text mode nor
+     * listening is offered, and narrowing never brings them back.
+     */
+    public PopupConfig restrict() {
+        restricted = true;
+        textMode = false;
+        textModeSwitch = false;
+        audioEnabled = false;
+        radioVisible = false;
+        return this;
+    }
+
+    /**
+     * Takes away whatever other does not allow: a switch stays on only when both configs have
+     * it on, and a restriction on either side carries over. The presentation requests of this
+     * config (forced tools, expanded, full screen, animation) and its service stay as they are.
+     * Returns this config, so one source can be narrowed by several others in a row.
+     */
+    public PopupConfig narrow(PopupConfig other) {
+        toolsVisible &= other.toolsVisible;
+        textMode &= other.textMode;
+        textModeSwitch &= other.textModeSwitch;
+        audioEnabled &= other.audioEnabled;
+        radioVisible &= other.radioVisible;
+        enabled &= other.enabled;
+        restricted |= other.restricted;
+        return this;
+    }
 }
